In the restart and confirm dialogs, the positive and negative buttons each get their own anonymous listener. Both listeners restart the screen and differ only in statement order. Each dialog should have a single restart action that both buttons share, so the two buttons cannot drift apart.

In showRestartDialog and showConfirmDialog, every button gets its own anonymous DialogInterface.OnClickListener. The positive listener calls finish() and then starts a new Intent for RestartPromptActivity.this.getClass(). The negative listener starts that Intent first and calls finish() afterwards. So each dialog has two copies of the same three-line restart. In showRestartDialog the negative listener even carries a comment saying it has the same outcome as the positive one. A later change to the restart, such as adding intent flags, would have to be made in six places, counting the two listeners in showCompleteDialog, and could easily miss one.

Within each method I build one listener in a local variable and pass it to both setPositiveButton and setNegativeButton. Keeping the listener local to each dialog keeps the two builders separate. It also avoids adding a new member for what is only a few lines, and it follows the file's habit of wiring anonymous listeners inline. The body that stays is the positive one: finish() and then startActivity.

The only behavioural difference is for the negative buttons. Before, they requested the new instance and then called finish(); now they call finish() first. finish() only marks the activity to close, so the new instance is still started after it. The end state is the same either way, which is what the existing comments already state. The dialog titles, messages, button labels, setCancelable(true) and the cardView, counter and frameLayout assignments made while building stay as they are. The button strings keep exactly the same characters.

Example: pressing "hCHzvaHFGlNNCVq" today runs startActivity and then finish. With the shared listener it runs finish and then startActivity, and in both cases one new instance replaces the old one and its onCreate shows the dialogs again. Pressing "lPudnobQXfSOhSuHHB" behaves exactly as before. A test should check, for both buttons of both dialogs, that the activity finishes and that an Intent for the same class is started.

@@ -164,7 +164,9 @@
         // pressed.
         this.counter = 3;
         this.cardView = new CardView(this);
-        dialogBuilder.setPositiveButton("NzZZGxzJskORMMU", new DialogInterface.OnClickListener(){
+        // Both buttons replace this instance with a new one, so they share one listener.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener()
+        {
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
@@ -174,20 +176,9 @@
                 Intent it = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(it);
             }
-        });
-
-        dialogBuilder.setNegativeButton("hCHzvaHFGlNNCVq", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // Same outcome as the positive button, with the new instance requested before this
-                // one finishes.
-                Intent it = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(it);
-                finish();
-            }
-        });
+        };
+        dialogBuilder.setPositiveButton("NzZZGxzJskORMMU", restartListener);
+        dialogBuilder.setNegativeButton("hCHzvaHFGlNNCVq", restartListener);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
@@ -234,7 +225,8 @@
         this.cardView = new CardView(this);
         this.cardView = new CardView(this);
         this.frameLayout = new FrameLayout(this);
-        dialogBuilder.setPositiveButton("lPudnobQXfSOhSuHHB", new DialogInterface.OnClickListener(){
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener()
+        {
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
@@ -242,18 +234,9 @@
                 Intent it = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                 startActivity(it);
             }
-        });
-
-        dialogBuilder.setNegativeButton("SKjuKzwdVtPRglULDmSkuh", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int id)
-            {
-                Intent it = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(it);
-                finish();
-            }
-        });
+        };
+        dialogBuilder.setPositiveButton("lPudnobQXfSOhSuHHB", restartListener);
+        dialogBuilder.setNegativeButton("SKjuKzwdVtPRglULDmSkuh", restartListener);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
